When a picture thumbnail in a chat bubble fails to load, the bubble stays broken until the row is scrolled away and bound again. Tapping it still opens the full-screen photo pager, even though the picture could not be fetched a moment ago. Tapping a failed thumbnail should instead load it again in the same bubble, using the same address, sizing behaviour and GIF handling as the first attempt. Taps during that reload should do nothing. Once a thumbnail has loaded, tapping should open the pager exactly as it does now.

Today the row asks for its thumbnail in two places. makeContent issues it through `ImageLoader.getInstance().displayImage`, with `mLoadingListenerRescale` when the stored width and height are both non-zero and `mLoadingListenerResize` otherwise. showGif issues it for a remote GIF within `MAX_THUMB_FILE_SIZE`, through `Utils.displayImage` with `gifImageloadingListener`. When a load fails, the two static listeners only set `FIT_START` in onLoadingFailed, and the GIF listener does nothing at all. Nothing remembers that the load failed, and nothing can reissue it. The `showImage` click handler does not know either: it builds the picture list and starts the pager whatever state the thumbnail is in.

That gap sits squarely in this row's job. The row decides how the thumbnail is fetched: the local file for the user's own messages, the thumb-size URL with `&ext=jpg` for a static GIF, or the thumb-size URL through Utils for a small remote GIF. Only the row can repeat that same request. Rebinding the row calls makeContent again, which does retry, but only when the list happens to rebind. A user looking at a broken bubble has no way to ask for it.

The plan is to remember the request at the moment it is issued: the `MaskShapImageView` it targets, the exact uri string, and the listener. Alongside that I keep a small state value. Its states are none, loading, loaded, failed and retrying. The click handler checks that state first. Failed means the same request is reissued and the handler returns without starting the pager. Retrying means the tap is swallowed. Every other state runs the existing pager code unchanged.

Recording has to happen before the load starts, not after it. ImageLoader completes a memory-cache hit synchronously inside displayImage, so onLoadingComplete can run before displayImage returns. If the request were recorded afterwards, that completion would be compared against stale fields and ignored, and the state would be left at loading. So makeContent clears the record at its very top, and each call site records the request on the line just before its displayImage call.

Clearing at the top of makeContent covers the early returns. When `ori` is null, the method logs and returns with the record cleared, so a tap behaves exactly as before. The local-GIF and smiley branches in showGif load through Utils without a listener, so no result will ever be reported for them. They are deliberately left untracked, and the state stays none, so those bubbles open the pager on tap as they do today.

Rows are recycled, and that shapes how results are matched to requests. The three listeners are instance fields of the row, so a failure from a message the row showed earlier can arrive after makeContent has bound a new message. Each listener result is therefore applied only when the callback's uri equals the recorded uri and the callback's view is the recorded view. The view check matters too. A row that switches from a received message to a sent one changes which of `mPicture_send_img` and `mPicture_receive_img` is live. A late callback on the other view must not touch the state.

For the uri comparison I rely on ImageLoader handing its listeners the same uri string that was passed to displayImage. `Utils.displayImage` probably delegates to ImageLoader with the string unchanged, but that still has to be checked for the GIF path. If it altered the uri, the GIF thumbnail would simply never become retryable, which is harmless.

I am not collapsing the three anonymous listeners into one shared class, even though their onLoadingStarted and onLoadingFailed bodies repeat. Their completion behaviour really does differ. The resize listener checks the bitmap, sets `CENTER_CROP` and calls resetImageParam with false. The rescale listener only sets `CENTER_CROP` and does not look at the bitmap. The GIF listener calls resetImageParam with true. Keeping them as they are, and adding one line each for the failed, completed and cancelled results, leaves every existing scale-type and sizing call exactly where it is. A merged class would need a mode switch that reproduces those three bodies and would be harder to check.

Retrying reuses the recorded listener, so the retry behaves like the first load. If the record holds `gifImageloadingListener`, the request goes back through `Utils.displayImage` with the same trailing null that showGif passes. Otherwise it goes to ImageLoader with the recorded uri and listener. A rescale retry therefore keeps the size that resetImageParam already gave the view from the stored dimensions. A resize retry sizes the view from the bitmap once it arrives. The state is set to retrying before the call, again because of synchronous cache completion.

Cancellation needs one rule. If a retry in flight is cancelled for the current request, the state falls back to failed, so the next tap can try again instead of being swallowed forever. A cancelled first load is left alone. Its state stays loading, and a tap opens the pager as it does now.

Take a received picture stored as 800 by 600 on a phone 1080 px wide, with the network down. Today resetImageParam sizes the view to 270 by 202, the rescale listener's onLoadingFailed sets `FIT_START`, and a tap starts the pager from that broken bubble. With the new lines, the failure sets the state to failed, and the tap calls displayImage again with the same thumb-size URL and `mLoadingListenerRescale`. If the network is back, onLoadingComplete sets `CENTER_CROP` and the state becomes loaded. The next tap opens the pager with the same list and position as today.

A second example is a 40 KB remote GIF whose local file is missing. Today showGif loads its thumbnail through Utils, and a failure is silently ignored. With the new lines, that same failure makes the bubble retryable, and the retry runs through Utils again with `gifImageloadingListener`. A 60 KB GIF with no local file still makes showGif return false. makeContent then loads the `&ext=jpg` thumbnail through ImageLoader, and that request is what gets recorded and retried.

Nothing outside the row changes. DefaultMessageViewCreator still builds the row with only a context. The long-click listeners, the row tag set by makeContent, getPreviewView, and the pager callbacks onViewCreated and onFinish are untouched. The header comment gains a sentence saying that a failed thumbnail is reloaded on tap. The listener comments stay accurate, because their scale-type and sizing behaviour does not change.

A test should construct the row over a picture message whose thumbnail load is forced to fail. It should then check three things. A click after the failure does not start the pager but issues a second display request with the same uri. A click while that request is pending does nothing. Once the load completes, a click starts the pager. A further case should deliver a failure callback for a uri bound earlier and check that it leaves the current message's state alone.

@@ -6,7 +6,8 @@
  * resetImageParam, either up front from the stored dimensions or after loading from the bitmap.
  * The row also serves as the pager's callback: getPreviewView maps pager URLs back to row images,
  * onViewCreated adds a bottom-right button, and onFinish clears the pager. The click handler and
- * these callbacks share mCurrentUrl and mPhotoViewPagerFragment.
+ * these callbacks share mCurrentUrl and mPhotoViewPagerFragment. A thumbnail whose load failed is
+ * loaded again when tapped instead of opening the pager, and taps are ignored while that reload runs.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -68,6 +69,25 @@
 	private static final int MAX_THUMB_FILE_SIZE = 50 * 1024;
 
 	/**
+	 * States of the thumbnail request recorded by trackThumbRequest. NONE means no request with a
+	 * listener was issued for the current message, so a tap always opens the pager.
+	 */
+	private static final int THUMB_STATE_NONE = 0;
+	private static final int THUMB_STATE_LOADING = 1;
+	private static final int THUMB_STATE_LOADED = 2;
+	private static final int THUMB_STATE_FAILED = 3;
+	private static final int THUMB_STATE_RETRYING = 4;
+
+	/**
+	 * The thumbnail request last issued for the bound message, kept so that a failed load can be
+	 * reissued unchanged from a tap. makeContent clears it before binding.
+	 */
+	private MaskShapImageView mThumbView;
+	private String mThumbUri;
+	private ImageLoadingListener mThumbListener;
+	private int mThumbState = THUMB_STATE_NONE;
+
+	/**
 	 * Screen size in pixels, read once in the constructor; resetImageParam uses it to cap
 	 * thumbnail height.
 	 */
@@ -104,6 +124,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A thumbnail whose load failed is reloaded in place instead of opening the pager, and
+			// taps are ignored until that reload ends.
+			if (mThumbState == THUMB_STATE_FAILED) {
+				retryThumbRequest();
+				return;
+			}
+			if (mThumbState == THUMB_STATE_RETRYING) {
+				return;
+			}
 			IPictureFile file = getOriPicture();
 
 			List<String> urlList = new ArrayList<>();
@@ -207,6 +236,10 @@
 
 	@Override
 	void makeContent() {
+		// Forgets the previous message's request, so its late results and failures do not apply
+		// to this one.
+		clearThumbRequest();
+
 		// Both views go back to WRAP_CONTENT on each call, so a size left over from an earlier
 		// message does not carry over.
 		LinearLayout.LayoutParams lpSend = (LinearLayout.LayoutParams) mPicture_send_img.getLayoutParams();
@@ -271,10 +304,14 @@
 		
 		// With known dimensions the view is sized now and the rescale listener only sets the scale
 		// type; with a zero dimension the resize listener sizes the view from the loaded bitmap.
+		// The request is recorded before loading, because a cached image completes inside
+		// displayImage.
 		if(ori.getWidth()!=0&&ori.getHeight()!=0){
 			resetImageParam(displayView, ori.getWidth(), ori.getHeight(), false);
+			trackThumbRequest(displayView, uri, mLoadingListenerRescale);
 			ImageLoader.getInstance().displayImage(uri, displayView, IMGlobalVariable.chatDisplayOptions, mLoadingListenerRescale);
 		}else{
+			trackThumbRequest(displayView, uri, mLoadingListenerResize);
 			ImageLoader.getInstance().displayImage(uri, displayView, IMGlobalVariable.chatDisplayOptions, mLoadingListenerResize);
 		}
 		// The row's tag holds the uri the pager asks for (the local file, or else the big-size URL);
@@ -323,6 +360,7 @@
 		if (file.getFilesize() <= MAX_THUMB_FILE_SIZE) {
 			String url = IMStringUtils.getFullImageUrl(file.getUrl(), IMConst.DEFAULT_THUMB_SIZE);
 
+			trackThumbRequest(pImageView, url, gifImageloadingListener);
 			Utils.displayImage(pImageView, url, IMGlobalVariable.chatDisplayOptions, gifImageloadingListener, null);
 			resetImageParam(pImageView, file.getWidth(), file.getHeight(), true);
 			return true;
@@ -365,6 +403,60 @@
 	}
 
 	/**
+	 * Records the thumbnail request about to be issued. It must run before the load starts,
+	 * because a cached image reports completion synchronously.
+	 */
+	private void trackThumbRequest(MaskShapImageView view, String uri, ImageLoadingListener listener) {
+		mThumbView = view;
+		mThumbUri = uri;
+		mThumbListener = listener;
+		mThumbState = THUMB_STATE_LOADING;
+	}
+
+	private void clearThumbRequest() {
+		mThumbView = null;
+		mThumbUri = null;
+		mThumbListener = null;
+		mThumbState = THUMB_STATE_NONE;
+	}
+
+	/**
+	 * A listener result belongs to the current request only if both uri and view match, since the
+	 * listeners outlive the message the row was showing when the load began.
+	 */
+	private boolean isCurrentThumbRequest(String uri, View view) {
+		return mThumbUri != null && mThumbUri.equals(uri) && view == mThumbView;
+	}
+
+	private void markThumbResult(String uri, View view, int state) {
+		if (isCurrentThumbRequest(uri, view)) {
+			mThumbState = state;
+		}
+	}
+
+	/**
+	 * A cancelled reload stays retryable; a cancelled first load keeps its state.
+	 */
+	private void onThumbCancelled(String uri, View view) {
+		if (mThumbState == THUMB_STATE_RETRYING && isCurrentThumbRequest(uri, view)) {
+			mThumbState = THUMB_STATE_FAILED;
+		}
+	}
+
+	/**
+	 * Reissues the failed request with the same uri, view and listener. The remote GIF thumbnail
+	 * goes through Utils, as showGif loads it; the state is set first because of cached results.
+	 */
+	private void retryThumbRequest() {
+		mThumbState = THUMB_STATE_RETRYING;
+		if (mThumbListener == gifImageloadingListener) {
+			Utils.displayImage(mThumbView, mThumbUri, IMGlobalVariable.chatDisplayOptions, gifImageloadingListener, null);
+		} else {
+			ImageLoader.getInstance().displayImage(mThumbUri, mThumbView, IMGlobalVariable.chatDisplayOptions, mThumbListener);
+		}
+	}
+
+	/**
 	 * Zero sizes fall back to the thumbnail defaults. Any other width scales to mThumbWidth,
 	 * keeping the aspect ratio with integer division. An image narrower than the thumb has its
 	 * height capped at the screen width. Finally height is clamped to [mThumbHeight,
@@ -421,6 +513,7 @@
 			if (pView != null && pView instanceof ImageView) {
 				((ImageView) pView).setScaleType(ImageView.ScaleType.FIT_START);
 			}
+			markThumbResult(pImageUri, pView, THUMB_STATE_FAILED);
 		}
 
 		@Override
@@ -429,10 +522,12 @@
 				((ImageView) pView).setScaleType(ImageView.ScaleType.CENTER_CROP);
 				resetImageParam((ImageView) pView, pLoadedImage.getWidth(), pLoadedImage.getHeight(), false);
 			}
+			markThumbResult(pImageUri, pView, THUMB_STATE_LOADED);
 		}
 
 		@Override
 		public void onLoadingCancelled(String pImageUri, View pView) {
+			onThumbCancelled(pImageUri, pView);
 		}
 
 		public void onLoadingProgress(long pCurrent, long pTotal) {
@@ -457,6 +552,7 @@
 			if (pView != null && pView instanceof ImageView) {
 				((ImageView) pView).setScaleType(ImageView.ScaleType.FIT_START);
 			}
+			markThumbResult(pImageUri, pView, THUMB_STATE_FAILED);
 		}
 
 		@Override
@@ -464,10 +560,12 @@
 			if (pView != null && pView instanceof ImageView) {
 				((ImageView) pView).setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
+			markThumbResult(pImageUri, pView, THUMB_STATE_LOADED);
 		}
 
 		@Override
 		public void onLoadingCancelled(String pImageUri, View pView) {
+			onThumbCancelled(pImageUri, pView);
 		}
 
 		public void onLoadingProgress(long pCurrent, long pTotal) {
@@ -486,6 +584,7 @@
 
 		@Override
 		public void onLoadingFailed(String pImageUri, View pView, FailReason pFailReason) {
+			markThumbResult(pImageUri, pView, THUMB_STATE_FAILED);
 		}
 
 		@Override
@@ -493,10 +592,12 @@
 			if (pLoadedImage != null && pView instanceof ImageView) {
 				resetImageParam((ImageView) pView, pLoadedImage.getWidth(), pLoadedImage.getHeight(), true);
 			}
+			markThumbResult(pImageUri, pView, THUMB_STATE_LOADED);
 		}
 
 		@Override
 		public void onLoadingCancelled(String pImageUri, View pView) {
+			onThumbCancelled(pImageUri, pView);
 		}
 
 		public void onLoadingProgress(long pCurrent, long pTotal) {
